The play toggle's flag and its icon can disagree. The flag starts as playing, but until someone calls setPlayState the icon is whatever the layout happens to declare. So the first tap may send a command that does not match what the button showed.

Worse, when the view is recreated, for example on rotation, a paused toggle comes back as "playing" with the layout's icon. The next tap then sends the wrong command.

The toggle should show its real state from the moment it exists, and it should keep that state, with a matching icon, across view recreation. Restoring must not send anything to the player.

Today the field `playing` is initialised to true. The constructor only inflates `play_toggle_view`, looks up `play_state_icon_iv` and the click layout, and wires the listener. It never touches the icon. The image shown right after construction therefore comes from the layout, and the comment on the field admits this. `onClick` decides what to send purely from the flag: it flips `playing`, calls `setPlayState`, and then sends playVideo when the flipped value is true and pauseVideo when it is false. The icon has no say in that decision, so any gap between flag and icon turns into a tap whose effect differs from what the user was shown.

There are two ways this gap opens. The first is at construction. Suppose the layout declares the `play_play` drawable. The view then says "tap to play" while `playing` is true. The first tap flips the flag to false, shows `play_play` again, and sends pauseVideo. The user pressed what looked like play, and the picture did not even change. The second is recreation. The view keeps nothing across a configuration change. If the user paused, `playing` is false and the icon is `play_play`. After a rotation the new instance starts again with `playing` true and the layout icon, and the same mismatch returns.

For construction, the smallest honest fix is to end the constructor with `setPlayState(playing)`. The icon then always reflects the flag, which starts as true, so a fresh view shows `play_pause`. That matches what the next tap would do, since the tap would pause. I prefer this over changing the initial value of the field to false. Other code may read `playing` directly, because it is public, and a fragment that never calls `setPlayState` would see a different starting value. Keeping true and making the icon agree changes only the picture.

For recreation, the platform's own mechanism is the natural place: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The alternative the code suggests is to leave it all to the fragment, which already calls `setToggleCallback` and could push `setPlayState` after every recreation. That spreads the view's own state over every host. It also still needs the fragment to remember the value somewhere. A small saved state that carries one boolean keeps the responsibility with the view that owns the flag. It also survives process death the same way the other child views do. The saved state writes the boolean as an int, reads it back with `!= 0`, and provides the usual `Parcelable.Creator`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`.

Restoration goes through `setPlayState`, not through `onClick`. That is deliberate, and the header comment already describes `setPlayState` as changing only the state and the icon. Restoring must never call `callFunction` on the web player. The player's own state after recreation is the player's business, and sending playVideo or pauseVideo from a lifecycle callback would surprise whoever hosts the view. If the restored parcel is not our type, for example when the hierarchy or a view id changed, `onRestoreInstanceState` simply passes it to the superclass and leaves the current state alone.

There are edge cases to think through. The framework saves a view's state only when the view has an id. The fragment's toggle is probably declared with one, but that still has to be checked, because without an id the new methods are never invoked and behaviour stays as it is after the constructor change. Order matters too. Restoration of view state happens after the fragment's view is created, so a `setPlayState` the fragment calls while building its view would probably be overwritten by the restored value. That is the point of restoring, but a host that wants to resync from the real player state can still call `setPlayState` later, and that call wins. The `FrameLayout` superclass state is wrapped rather than dropped, so whatever the superclass saves is kept.

Two comments become false and need mending. One is the field comment, which says the icon shows whatever the layout sets. The other is the class header, which should mention that the state is kept across recreation. Nothing about `setToggleCallback`, the casts in `onClick`, or the throttling changes. The fragment keeps calling `setToggleCallback(this)` exactly as now.

To pin this down, a test should cover three things. A freshly constructed view shows `play_pause` while `playing` is true. Taking a view with `setPlayState(false)`, saving it, and restoring it into a new instance yields `playing` false with `play_play`, and no call reaches a player. Restoring a foreign `Parcelable` leaves the defaults untouched. With the new lines, the rotation case gives this: a paused view saves false, and the recreated view restores false and shows `play_play`. The next tap flips to true and sends playVideo, which is what the icon promised.

@@ -3,11 +3,14 @@
  * updates the icon and sends playVideo or pauseVideo to the callback's web player. The callback
  * must be a LessonVideoFragment, and a non-null playerWrapper must be a WebVideoPlayer, because
  * both are cast without a check. setPlayState changes only the state and the icon, so code outside
- * can sync the view without driving the player.
+ * can sync the view without driving the player. The state is saved with the view hierarchy and
+ * restored through setPlayState, so recreation never sends anything to the player.
  */
 package com.bf.english_concept.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,7 @@
 
 public class PlayToggleView extends FrameLayout implements View.OnClickListener {
     /**
-     * Starts true, but the icon shows whatever the layout sets until setPlayState runs.
+     * Starts true; the constructor shows the matching icon, and a restored view takes the saved value.
      */
     public boolean playing = true;
     public PlayToggleCallback toggleCallback;
@@ -45,6 +48,8 @@
         iconView = findViewById(R.id.play_state_icon_iv);
         FrameLayout playToggleLayout = findViewById(R.id.play_toggle_layout);
         playToggleLayout.setOnClickListener(this);
+        // Make the icon agree with the flag from the start instead of trusting the layout.
+        setPlayState(playing);
     }
 
     @Override
@@ -84,4 +89,54 @@
         int icon = playing ? R.drawable.play_pause : R.drawable.play_play;
         iconView.setImageResource(icon);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.playing = playing;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the state and the icon are restored; the player is left alone.
+        setPlayState(saved.playing);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
